The email-change confirmation link appends the authentication key to the query string exactly as given. A key containing characters such as '&', '#', '=' or spaces would produce a broken or misread link. The key should be safely encoded as a query value.

createTemplateData builds the button link by concatenating "/webui/startProcess.html?", "process", "=" and the raw updateEmailAuthenticationKey, then hands the string to configManagerAdapter.createRelativeLink. The surrounding comment even says the key is concatenated as given. That is fine for the key the security manager passes today, a ticket UUID. But nothing in this method limits the key to safe characters. A key of "a&b c" yields "process=a&b c". A browser or server then reads the process value as just "a", treats "b c" as a stray second parameter, and may not survive the raw space at all. The confirmation link would silently point at the wrong process.

I want the key to be a proper query value. The standard library already does this with URLEncoder, so I add a small private helper, encodeQueryValue, and apply it only to the key. Only the value needs encoding: the path, the parameter name and the '=' are fixed literals and must stay as they are. I could encode the whole relative link or hand the encoding to createRelativeLink. But that adapter probably serves other links too, and changing it is outside this file's job. I use the String-charset-name overload of URLEncoder so the code does not depend on a newer JDK. Its checked UnsupportedEncodingException cannot happen for UTF-8, so it becomes an IllegalStateException.

With the new lines, "abc" still gives /webui/startProcess.html?process=abc. A UUID such as "3f2a9c1e-0b7d-4e2a-9c11-5d6e7f8a9b0c" is also unchanged, because letters, digits and '-' are left alone, so current emails look the same. "a&b c" now gives process=a%26b+c. URLEncoder uses form encoding, so a space becomes '+' and a literal '+' becomes %2B, which is how a query value is normally decoded. One behaviour does change: a null key used to produce "process=null" and now throws a NullPointerException from the encoder. Callers are not expected to pass null.

The comment above the link must describe the encoding instead of "concatenated as given". A test should pin down that "abc" is unchanged and that "a&b c" reaches createRelativeLink as "/webui/startProcess.html?process=a%26b+c".

@@ -23,6 +23,10 @@
 import com.dravanix.notification.domain.template.model.TextField;
 
 import io.vavr.control.Either;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -58,17 +62,29 @@
     }
 
     /**
+     * Encodes a value for use in a query parameter, so reserved characters such as '&', '#', '='
+     * or spaces cannot cut the link short or add parameters.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
+    /**
      * Package-private so the template can be built on its own without queueing anything.
      */
     Either<ArgumentRelatedValidationErrors, TemplateData<TemplateLayoutTypeData>> createTemplateData(
             TemplateHolder templateHolder, String updateEmailAuthenticationKey) {
 
         TextField title = templateHolder.mainTitle();
-        // The key is concatenated as given; key abc yields the relative link
-        // /webui/startProcess.html?process=abc.
+        // The key is encoded as a query value; key abc yields the relative link
+        // /webui/startProcess.html?process=abc, key a&b c yields ...?process=a%26b+c.
         Either<ArgumentRelatedValidationErrors, HttpReference> possibleLink =
                 configManagerAdapter.createRelativeLink("/webui/startProcess.html?" +
-                        "process" + "=" + updateEmailAuthenticationKey);
+                        "process" + "=" + encodeQueryValue(updateEmailAuthenticationKey));
         // A failed link returns early with its errors rewrapped in this method's Either type, so
         // no body or button is built.
         if (Result.hasFailed(possibleLink)) {
